The unique-key facade only works one row at a time. Every insert, update or delete by table name opens its own connection and commits its own transaction, so a caller that has to register or change the keys of several tables together cannot make that all-or-nothing: if the third row fails, the first two are already committed. Reading the keys of several tables likewise costs one connection per table. Callers need batch writes that succeed or roll back as a unit, and a batch lookup by table names served from a single connection.

Each public method in this facade makes its own DBManager and BLUtiKeyAction, opens "platformDataSource", does one thing and closes the manager in finally. The write methods insert, delete, deleteByConditions and update wrap their single action call in beginTransaction and commitTransaction, with rollbackTransaction and a rethrow in the catch. That is a sound shape for one row, but it is also the only shape a caller can get. The transaction boundary is fixed to one method call.

The gap shows as soon as a caller works with several unique-key rows at once, for example when a new module brings several tables and registers a key configuration for each. Today such a caller loops over insert. Say there are two UtiKeyDto objects and the action throws on the second. The first insert opened its own manager, committed and closed. The second rolled back only itself. One row is left in the table, and the caller can undo it only with a separate delete call, in a transaction of its own. Update and delete by table name have the same problem. deleteByConditions is the only existing method that can touch several rows atomically, and it works only when the rows can be described by a conditions string, not by a list of objects or keys.

Reads have a milder version of the same problem. Looking up the keys of two tables, "A" and "B", through findByPrimaryKey opens and closes two managers. The result is correct but wasteful, and the two reads are not made through one connection.

What I want are batch counterparts that keep this class's own pattern: one manager, one action, one open of "platformDataSource", and for writes one beginTransaction around the whole loop, with commit only after every element has gone through. The loop body calls the same action methods the single-row versions already call, blUtiKeyAction.insert, delete and update, passing the shared dbManager each time. The action is already built to receive a manager from outside, so putting several calls under one transaction needs no change to it. deleteByConditions already lets one transaction cover several rows, though through a single action call.

I thought about overloading the existing names, for example insert(Collection), next to insert(UtiKeyDto). It compiles for normal calls, but a caller that passes a literal null to insert today would get an ambiguous call error once a second single-argument overload exists. BLUtiKeyFacade extends this base, and anything that calls through it must keep compiling unchanged. So the batch methods get their own names, insertAll, deleteAll and updateAll, and the read is findByPrimaryKeys. None of the existing signatures, bodies or exception behaviour change.

I also thought about having the batch methods call the existing public insert in a loop. That would just repeat today's problem, with one transaction per element. The point is that the loop runs inside the try, after beginTransaction, on the same dbManager.

The element types follow the file's existing style. The file already uses raw Collection for the return of findByConditions, so the batch parameters are raw Collection too. I walk them with an Iterator and cast each element, to UtiKeyDto for insertAll and updateAll and to String for deleteAll. That needs java.util.Iterator imported, and ArrayList for the lookup result, next to the existing Collection import.

Failures inside the loop behave the same as failures in the single-row methods. If the action throws for any element, the catch calls rollbackTransaction once and rethrows the same exception, and finally closes the manager. Two more failure cases now land in that catch as well. A null collection throws a NullPointerException when iterator() is called, after beginTransaction, so it is rolled back and rethrown like any other Exception. An element of the wrong type throws ClassCastException at the cast and gets the same treatment. I leave both as they are rather than adding argument checks. The single-row methods also pass their arguments through unchecked, and a null element inside the collection is likewise handed to the action exactly as insert(null) would hand it today.

An empty collection is a legitimate input. The manager opens, a transaction begins and commits with no action calls, and the manager closes. That is harmless, and it spares callers a special case.

For findByPrimaryKeys I want the result to be easy to line up with the input. It returns an ArrayList with exactly one entry per table name, in iteration order, holding whatever blUtiKeyAction.findByPrimaryKey returned for that name. If the action returns null for a table with no row, which is probably what it does, that null stays in place instead of being dropped. Otherwise the caller could no longer tell which name had no row. Like the other read methods, it uses no transaction and lets exceptions propagate. The finally still closes the manager only after the whole loop has run.

With the two-insert example, the new batch insert runs both action calls under one transaction. When the second throws, rollbackTransaction undoes the first as well and the exception reaches the caller, so the table is unchanged. With the lookup of "A" and "B", where only "A" has a row, one manager is opened and closed, and the result has two elements in order: the dto for "A", then whatever the action returns for "B".

The class comment at the top currently says every public method passes the manager to one action method, and it lists exactly four write methods and four read methods. Both statements become false, so I rewrite that comment. It should list the write methods including the batch ones, say that a batch method calls the action once per element under a single transaction, and describe the read methods without a fixed count. The existing inline comments inside the unchanged methods stay true and I leave them alone.

A test should pin down atomicity first. Insert two dtos through the batch method with an action that fails on the second, and check that the first row is not present afterwards and that the original exception surfaced. Matching cases are needed for updateAll, where earlier updates must be undone, and for deleteAll, where earlier deletes must be undone. An empty collection should complete without error and change nothing. findByPrimaryKeys should return a collection of the same size and order as its input, with a null entry for a missing table name. The existing single-row methods need only their current tests, because they are untouched.

@@ -1,10 +1,11 @@
 /*
  * Fronts BLUtiKeyAction for unique-key configuration rows keyed by a table name string. Every
  * public method is self-contained: it makes a new DBManager and action, opens platformDataSource,
- * passes the manager to one action method and closes it in finally. The four write methods,
- * insert, delete, deleteByConditions and update, add beginTransaction, commit on success, and
- * rollback plus rethrow on any Exception; the four read methods use no transaction and let
- * exceptions propagate as thrown.
+ * passes the manager to the action and closes it in finally. The write methods, insert,
+ * insertAll, delete, deleteAll, deleteByConditions, update and updateAll, add beginTransaction,
+ * commit on success, and rollback plus rethrow on any Exception; the batch ones call the action
+ * once per element under that single transaction, so the whole batch commits or rolls back
+ * together. The read methods use no transaction and let exceptions propagate as thrown.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,7 +14,9 @@
 import com.sylarix.sysframework.common.datatype.PageRecord;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 唯一键配置表UtiKey的业务对象Facade基类
@@ -36,6 +39,26 @@
 		}
 	}
 
+	public void insertAll(Collection utiKeyDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiKeyAction blUtiKeyAction = new BLUtiKeyAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			// Every UtiKeyDto goes in under this one transaction, so a failure on any element
+			// also rolls back the rows inserted before it.
+			for (Iterator iterator = utiKeyDtos.iterator(); iterator.hasNext();) {
+				blUtiKeyAction.insert(dbManager, (UtiKeyDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void delete(String tableName) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiKeyAction blUtiKeyAction = new BLUtiKeyAction();
@@ -44,6 +67,25 @@
 			dbManager.beginTransaction();
 			// The tableName key goes to the action unchanged, inside a transaction of its own.
 			blUtiKeyAction.delete(dbManager, tableName);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	public void deleteAll(Collection tableNames) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiKeyAction blUtiKeyAction = new BLUtiKeyAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			// Each tableName key goes to the action unchanged, all inside one shared transaction.
+			for (Iterator iterator = tableNames.iterator(); iterator.hasNext();) {
+				blUtiKeyAction.delete(dbManager, (String) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -88,6 +130,24 @@
 		}
 	}
 
+	public void updateAll(Collection utiKeyDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiKeyAction blUtiKeyAction = new BLUtiKeyAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiKeyDtos.iterator(); iterator.hasNext();) {
+				blUtiKeyAction.update(dbManager, (UtiKeyDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public UtiKeyDto findByPrimaryKey(String tableName)
 			throws Exception {
 		DBManager dbManager = new DBManager();
@@ -102,6 +162,25 @@
 		}
 	}
 
+	public Collection findByPrimaryKeys(Collection tableNames)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiKeyAction blUtiKeyAction = new BLUtiKeyAction();
+		try {
+			dbManager.open("platformDataSource");
+			// One entry per table name, in iteration order, holding whatever the action returns
+			// for that name, so the result lines up with the input.
+			Collection utiKeyDtos = new ArrayList();
+			for (Iterator iterator = tableNames.iterator(); iterator.hasNext();) {
+				utiKeyDtos.add(blUtiKeyAction.findByPrimaryKey(dbManager,
+						(String) iterator.next()));
+			}
+			return utiKeyDtos;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public PageRecord findByConditions(String conditions, int pageNo,
 			int rowsPerPage) throws Exception {
 		DBManager dbManager = new DBManager();
